The more-apps screen confuses showing a saved list with finishing a download. Any cached list marks loading as complete, so if the download then fails, reopening the screen never tries again. With no cached list, returning to the screen after a failed download shows a progress indicator although nothing is running, and it never goes away. A slow cached read can also replace a list that has just been downloaded. Only a successful download should count as finished, returning after a failure should try again, and an older cached list must not overwrite a newer downloaded one.

The screen gets its lists from two places, the helper's download and a background read of the helper's cache, and both post to the same handler. The handler knows only two kinds of message: what 0 fills the adapter and sets isFinishedLoading to true, and what 1 shows the network warning. The cached read builds a plain new Message, whose what is 0, so the handler cannot tell a saved list from a downloaded one. That shared message kind is the root of most of this.

The first consequence is a lost retry. Take a first open with no network and three apps in the cache. onCreate starts the download and leaves isFinishedLoading false, then the cached read posts what 0 and the flag becomes true. When the failure arrives as what 1, the warning shows, but nothing puts the flag back. On the next open isFirstMore is false and isFinishedLoading is true, so the condition in onCreate is false and no download runs. The user keeps the old three apps until the process ends or they use the title button.

The second consequence is the reverse case, an empty cache. The download fails, what 1 closes the progress and shows the warning, and isFinishedLoading stays false. If the user leaves and comes back to the same instance, onResume sees the false flag and calls startProgress, but starts no download. The cached read sends no message for a null or empty list, as its own comment says, so nothing ever calls closeProgress. The comment promises that progress stays up until the download answers, and here no download is left to answer.

The third problem is ordering. The cached read runs on its own thread and the download reports independently, so a read that begins before the download finishes can deliver its list afterwards. The handler applies whichever message comes last, and the older list can therefore land on top of the newer one.

I want the handler to know where a list came from, so the cached read gets its own message kind, what 2. The values 0 and 1 have to keep their meaning, because the helper posts through the handler it is given and presumably uses those two. Naming all three values as constants in this class makes the distinction readable without asking anything of the helper.

With that in place, only what 0 sets isFinishedLoading. A cached list still fills the adapter and still closes the progress, so the user sees saved content as early as today. In the first example the flag is still false after the failure, so the next open satisfies the condition in onCreate and downloads again. I considered keeping the progress up until the download answers even when saved apps are ready, but that would hide usable content for no gain.

To fix the endless progress, onResume has to distinguish a running download from a failed one, and isFinishedLoading is false in both cases. I add a private flag, isDownloading, set when a download starts and cleared by what 0 or what 1. On resume, an unfinished load with a download in flight shows the progress as now, and an unfinished load with none starts a new download. In the second example the return now leads either to a list or to the warning again, and both close the progress.

The new flag is static, like the two beside it. A per-instance flag would go wrong if two copies of the screen were stacked: the upper one hands its own handler to the helper, and if its download failed, the lower one would probably go on believing its own was still running. Sharing the flag lets a failure reported to one instance allow a retry in another. It is only touched from lifecycle methods, the button and the handler, which all run on the main thread, so it needs no synchronization.

Starting a download is written out twice at present, in onCreate and in the title button's handler, and onResume would make a third copy. I move the sequence into one method that shows progress, gives the helper this instance's handler, sets the flags and then starts the download. Setting the flags before the call, not after it as today, means the state already describes a running download when the helper begins. The button keeps starting a download every time it is pressed, even while another is running, because that is what it does now.

For the ordering problem, each instance counts the downloaded lists it has received. The cached read notes the count before its thread starts and carries it in arg1, and the handler shows the cached list only if the count is unchanged. If a read begins at 0 and a downloaded list arrives first, the count is 1 when the cached message with 0 comes in, and that list is dropped. Under the present lines it would replace the downloaded one. A read that begins on a later resume notes 1, matches, and is shown as before.

I prefer the count to simply refusing cached lists once a download has succeeded. A reopened screen after a successful download starts no download of its own, so the cache is what fills it, and a return to the same instance refreshes the rows with bitmaps from the helper. Those paths must keep working. One thing to check is whether a downloaded list already carries its images, since a dropped cached read would otherwise leave them to the next resume.

Filling the adapter now happens for two message kinds, so that part moves out of the handler into its own method, including the item click listener. The listener stays as it is: it opens the program if checkProgram finds it and otherwise offers the download. I keep installing it together with a list, not earlier in onCreate, so that no click is handled before there is something to show.

There are limits. If the helper ever ends a download without posting either message, isDownloading stays true and a return shows progress just as it does today; whether the helper always answers still has to be checked. Returning repeatedly without a network now produces the warning each time, which I find more honest than a spinner with no work behind it. The public static flags keep their names and initial values, and MoreListActivity, which opens this screen through an intent, needs no change.

Tests should pin down the message handling first. A what 2 message must fill the adapter and leave isFinishedLoading false, and a what 1 after it must still leave it false, so that a fresh open downloads. A resume after what 1 must start one download, while a resume during a running one must start none. Finally, a cached message whose arg1 is 0, delivered after one downloaded list, must leave the downloaded rows in place, and one whose arg1 is 1 must be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of other apps, each opening the installed app or offering a download link. Two
  * sources post lists to listHandler. The first is the MoreAppInfoHelper download, started in
- * onCreate or by the right title button. The second is a thread in onResume that reads the
- * helper's cached list and attaches its bitmaps. A message with what 0 fills the adapter and
- * installs the item click handler, while what 1 shows a network warning. The static flags
- * isFirstMore and isFinishedLoading are shared by every instance of this screen within the
- * process.
+ * onCreate, by the right title button, or in onResume when an earlier download has failed. The
+ * second is a thread started from onResume that reads the helper's cached list and attaches its
+ * bitmaps. A message with what 0 is a downloaded list and completes the loading, what 1 shows a
+ * network warning, and what 2 is a cached list, which fills the screen without completing the
+ * loading. The static flags isFirstMore, isFinishedLoading and isDownloading are shared by every
+ * instance of this screen within the process.
  */
 package com.elveza.android.fund.activity;
 
@@ -45,14 +46,31 @@
     private MyListView listView;
     /**
      * Static, so it lasts as long as the process: the download runs on the first open, on any open
-     * before a list has loaded, or from the right title button.
+     * before a list has been downloaded, on a return after a failed download, or from the right
+     * title button.
      */
     public static boolean isFirstMore = true;
     /**
-     * Set true only when listHandler receives a list, and reset to false each time a download
-     * starts, so a reopened screen downloads again until one list has arrived.
+     * Set true only when listHandler receives a downloaded list, and reset to false each time a
+     * download starts, so a reopened screen downloads again until one download has succeeded. A
+     * cached list does not change it.
      */
     public static boolean isFinishedLoading = false;
+    /**
+     * True from the start of a download until listHandler receives its list or its failure.
+     */
+    private static boolean isDownloading = false;
+
+    // listHandler 的消息类型，0 和 1 由 MoreAppInfoHelper 发送
+    private static final int MSG_DOWNLOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_CACHED = 2;
+
+    /**
+     * Number of downloaded lists this screen has received. A cached read that began before the
+     * latest one is out of date.
+     */
+    private int downloadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,8 @@
         adapter = new MoreAppListAdatper(this);
         listView.setAdapter(adapter);
 
-        // The helper gets this instance's handler before downloading, so results reach the adapter
-        // of the screen that asked for them.
         if (isFirstMore || !isFinishedLoading) {// 一个软件启动期间是否第一次
-            startProgress();
-            MoreAppInfoHelper mMoreAppInfoHelper = MoreAppInfoHelper.getInstance(MoreAppActivity.this);
-            mMoreAppInfoHelper.setListHandler(listHandler);
-            mMoreAppInfoHelper.downloadMoreAppInfo();
-            isFirstMore = false;
-            isFinishedLoading = false;
+            startDownload();
         }
 
     }
@@ -81,13 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 未加载完成时显示进度
+        // 未加载完成时：正在下载则显示进度，下载失败过则重新下载
         if (!isFinishedLoading) {
-            startProgress();
-        }
-
-        // Builds the list from the helper's cached data off the main thread. A null or empty
-        // result sends no message, so any progress shown stays up until the download answers.
+            if (isDownloading) {
+                startProgress();
+            } else {
+                startDownload();
+            }
+        }
+        loadCachedList();
+    }
+
+    /**
+     * Builds the list from the helper's cached data off the main thread. A null or empty result
+     * sends no message, so any progress shown stays up until the download answers.
+     */
+    private void loadCachedList() {
+        final int countAtStart = downloadedCount;
         new Thread() {
             @Override
             public void run() {
@@ -103,9 +124,11 @@
                         Bitmap bitmap = picMap.get(info.getPic());
                         info.setImg(bitmap);
                     }
-                    // A new Message has what 0, so the handler treats this cached list as a
-                    // successful load.
+                    // arg1 tells the handler which downloaded list was the latest when this read
+                    // began.
                     Message message = new Message();
+                    message.what = MSG_CACHED;
+                    message.arg1 = countAtStart;
                     message.obj = tempList;
                     listHandler.sendMessage(message);
                 }
@@ -133,34 +156,48 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgress();
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOADED) {
+                isDownloading = false;
                 isFinishedLoading = true;
-                List<PackageMoreApps> list = (List<PackageMoreApps>) msg.obj;
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                // Installed again on each successful load; the item is read from the adapter, so
-                // it always matches the list currently shown.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PackageMoreApps pack = (PackageMoreApps) ((Adapter) parent.getAdapter()).getItem(position);
-                        // getUrl2 is used as a package name to launch, and getUrl1 as the download
-                        // address.
-                        if (checkProgram(pack.getUrl2())) {// 检测是否打开
-                            Intent i = getPackageManager().getLaunchIntentForPackage(pack.getUrl2());
-                            if (i != null) {
-                                startActivity(i);
-                            }
-                        } else {// 检测是否下载
-                            showDownloadRemind(pack.getUrl1().trim());
-                        }
+                downloadedCount++;
+                showList((List<PackageMoreApps>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {// 显示错误
+                isDownloading = false;
+                fundDialogUtil.showWarning("网络不给力，请稍后重试");
+            } else if (msg.what == MSG_CACHED) {
+                // 读取缓存期间已有新的下载结果时，丢弃旧缓存
+                if (msg.arg1 == downloadedCount) {
+                    showList((List<PackageMoreApps>) msg.obj);
+                }
+            }
+        }
+    };
+
+    /**
+     * 显示列表，下载的列表和缓存的列表共用
+     */
+    private void showList(List<PackageMoreApps> list) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // Installed again with each list; the item is read from the adapter, so it always matches
+        // the list currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PackageMoreApps pack = (PackageMoreApps) ((Adapter) parent.getAdapter()).getItem(position);
+                // getUrl2 is used as a package name to launch, and getUrl1 as the download
+                // address.
+                if (checkProgram(pack.getUrl2())) {// 检测是否打开
+                    Intent i = getPackageManager().getLaunchIntentForPackage(pack.getUrl2());
+                    if (i != null) {
+                        startActivity(i);
                     }
-                });
-            } else if (msg.what == 1) {// 显示错误
-                fundDialogUtil.showWarning("网络不给力，请稍后重试");
-            }
-        }
-    };
+                } else {// 检测是否下载
+                    showDownloadRemind(pack.getUrl1().trim());
+                }
+            }
+        });
+    }
 
     /**
      * 检测设备是否已经安装了指定软件
@@ -195,6 +232,20 @@
     }
 
     /**
+     * Shows progress and starts a download. The helper gets this instance's handler first, so
+     * results reach the adapter of the screen that asked for them.
+     */
+    private void startDownload() {
+        startProgress();
+        isFirstMore = false;
+        isFinishedLoading = false;
+        isDownloading = true;
+        MoreAppInfoHelper mMoreAppInfoHelper = MoreAppInfoHelper.getInstance(MoreAppActivity.this);
+        mMoreAppInfoHelper.setListHandler(listHandler);
+        mMoreAppInfoHelper.downloadMoreAppInfo();
+    }
+
+    /**
      * 显示下载提示
      */
     private void showDownloadRemind(final String url) {
@@ -220,12 +271,7 @@
 
     @Override
     public void onRightSecondButtonClick() {
-        startProgress();
-        MoreAppInfoHelper mMoreAppInfoHelper = MoreAppInfoHelper.getInstance(MoreAppActivity.this);
-        mMoreAppInfoHelper.setListHandler(listHandler);
-        mMoreAppInfoHelper.downloadMoreAppInfo();
-        isFirstMore = false;
-        isFinishedLoading = false;
+        startDownload();
     }
 
 }
